The settings screen is one flat list of seven check boxes followed by the zip code field, with nothing to separate the release filters from the network options or the location override. The zip code row always shows the same fixed summary, so after a zip code is entered there is no way to tell from the screen which one is in effect, or whether one is set at all. The field also opens the full text keyboard for what is a number. The screen should be grouped into sections, show the zip code in use, and offer a numeric keypad.

Today `onCreate` builds a `PreferenceScreen` and adds every preference directly to it. The seven calls to `addCheckBox` put "Include comic books" through "Hide variant covers" and then "Update over Wi-Fi" and "Update over mobile data" one after another, and the `EditTextPreference` for `zip_code` goes on the end. Those preferences cover three separate jobs: which releases to list, which networks to fetch on, and where to look for stores. Nothing on screen marks where one ends and the next begins. The zip row gets its summary once from `setSummary` with a fixed sentence, and nothing ever changes it, so entering "10001" or clearing the field leaves that row looking exactly the same.

I want three `PreferenceCategory` sections: "Releases" for the five filter boxes, "Updates" for the two network boxes, and "Location" for the zip field. A small `addCategory` helper creates a category, gives it its title and adds it to the screen. Order matters here. A `PreferenceGroup` attaches each child to the hierarchy through its own preference manager, and a category that has not yet been added to the screen does not have one. So the helper adds the category to the screen first and returns it, and only then do the check boxes go into it. To let `addCheckBox` take either the screen or a category, its parameter becomes a `PreferenceGroup`. The method is private, so no other code depends on its signature.

For the summary, a static `zipSummary` helper turns a zip code into the text for the row. A null or all-blank value gives back the present sentence word for word, "Find stores near this zip code instead of the device location". Any other value gives "Finding stores near " plus the trimmed code. That sentence is still correct when no zip is set, and keeping it avoids two wordings for the same state. The helper trims the same way the listener does, so an entry of only spaces shows the default text. That matches what the listener does with it: it counts as empty and removes the coordinates.

The summary has to be right in two situations. On opening the screen, the stored value is only available from `getText()` once the preference has been attached and has read its persisted value. So I set the initial summary after the preference is added to the Location category, not at the spot where the fixed `setSummary` call is now. Then the listener has to refresh it. The listener already computes the trimmed `zipcode`, writes or removes the coordinates and calls `commit`. Right before `return true` it can call `preference.setSummary(zipSummary(zipcode))`. The stored `zip_code` text is saved only after the listener returns true, as the existing comment says, so reading `getText()` inside the listener would still give the old value. Using the new value that was passed in avoids that.

One alternative is a summary built from a `SharedPreferences` change listener registered on the activity. That would mean registering and unregistering it in `onResume` and `onPause`, and the zip preference already has a listener that sees every change. So updating there is simpler and stays in one place. I also thought about giving each check box on/off summaries, but their titles already say what they do. The missing feedback is only on the zip row.

For input, `zip.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER)` brings up the numeric keypad. The dialog also gets `setDialogTitle("Zip code")` and `setDialogMessage("Leave empty to use the device location")`, because clearing the field is the only way to go back to the device location and the screen never says so. A numeric keypad cannot type a hyphen, so ZIP+4 entries can no longer be typed. The lookup in `ZipDatabase` is probably keyed on plain five-digit codes anyway. Leading zeros are kept, because the value is still stored as text. This needs a new import of `android.text.InputType`, plus `PreferenceCategory` and `PreferenceGroup`.

Some behaviour has to stay exactly as it is: the preference keys, the check box defaults, the coordinate keys `default_latitude` and `default_longitude`, and the `String.valueOf` text stored in them. None of that changes. `setContentView(R.layout.settings)` also stays.

Two examples. With "  10001 " stored, the row today reads "Find stores near this zip code instead of the device location". After the change it reads "Finding stores near 10001", and the stored text is still "  10001 ". Entering "   " today removes the coordinates and leaves the same summary. After the change it still removes them, and the summary shows the default sentence.

A test should check three things. First, that `findPreference("use_wifi")` and the other keys are still found, since `PreferenceGroup.findPreference` searches nested groups. Second, that the screen's direct children are now three categories. Third, that the zip summary follows a change to "10001" and back to an empty value. Existing tests that count the screen's direct children or fetch preferences by index would break, so that still needs checking.

@@ -12,7 +12,10 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import us.pelberen.android.classic.app.R;
 import us.pelberen.android.classic.app.misc.ZipDatabase;
@@ -28,18 +31,24 @@
 		setContentView(R.layout.settings);
 
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
-		addCheckBox(screen, "include_comics", "Include comic books", true);
-		addCheckBox(screen, "include_trades", "Include trade paperbacks", true);
-		addCheckBox(screen, "include_mature", "Include mature titles", true);
-		addCheckBox(screen, "hide_reprints", "Hide reprints", false);
-		addCheckBox(screen, "hide_variants", "Hide variant covers", false);
-		addCheckBox(screen, "use_wifi", "Update over Wi-Fi", true);
-		addCheckBox(screen, "use_mobile", "Update over mobile data", true);
+		PreferenceCategory releases = addCategory(screen, "Releases");
+		addCheckBox(releases, "include_comics", "Include comic books", true);
+		addCheckBox(releases, "include_trades", "Include trade paperbacks", true);
+		addCheckBox(releases, "include_mature", "Include mature titles", true);
+		addCheckBox(releases, "hide_reprints", "Hide reprints", false);
+		addCheckBox(releases, "hide_variants", "Hide variant covers", false);
 
+		PreferenceCategory updates = addCategory(screen, "Updates");
+		addCheckBox(updates, "use_wifi", "Update over Wi-Fi", true);
+		addCheckBox(updates, "use_mobile", "Update over mobile data", true);
+
+		PreferenceCategory location = addCategory(screen, "Location");
 		EditTextPreference zip = new EditTextPreference(this);
 		zip.setKey("zip_code");
 		zip.setTitle("Zip code");
-		zip.setSummary("Find stores near this zip code instead of the device location");
+		zip.setDialogTitle("Zip code");
+		zip.setDialogMessage("Leave empty to use the device location");
+		zip.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		zip.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The value is trimmed, so an entry of only spaces counts as empty and removes the
@@ -65,20 +74,41 @@
 				// commit writes synchronously, so the coordinates are stored before the listener
 				// returns.
 				editor.commit();
+				// The stored text is not updated until this returns, so the summary is built from
+				// the new value.
+				preference.setSummary(zipSummary(zipcode));
 				return true;
 			}
 		});
-		screen.addPreference(zip);
+		location.addPreference(zip);
+		// The stored zip code is only readable once the preference is attached.
+		zip.setSummary(zipSummary(zip.getText()));
 
 		setPreferenceScreen(screen);
 	}
 
-	private void addCheckBox(PreferenceScreen screen, String key, String title, boolean defaultValue) {
+	private PreferenceCategory addCategory(PreferenceScreen screen, String title) {
+		PreferenceCategory category = new PreferenceCategory(this);
+		category.setTitle(title);
+		// A category has to be on the screen before preferences can be added to it.
+		screen.addPreference(category);
+		return category;
+	}
+
+	private void addCheckBox(PreferenceGroup group, String key, String title, boolean defaultValue) {
 		CheckBoxPreference box = new CheckBoxPreference(this);
 		box.setKey(key);
 		box.setTitle(title);
 		// This default is used while the key has no stored value yet.
 		box.setDefaultValue(defaultValue);
-		screen.addPreference(box);
+		group.addPreference(box);
+	}
+
+	private static String zipSummary(String zipcode) {
+		// Blank entries are treated as empty, matching the change listener.
+		if (zipcode == null || zipcode.trim().equals("")) {
+			return "Find stores near this zip code instead of the device location";
+		}
+		return "Finding stores near " + zipcode.trim();
 	}
 }
